Google sign-in gives users the wrong feedback. When the returned account has no id, nothing happens and no message appears. When the user simply closes the sign-in screen, they see "Google Login Fail". Only real failures should show that message, and every real failure should show it.

In handleActivityResult, the result of the sign-in screen is turned into a GoogleSignInAccount through getSignedInAccountFromIntent(data).getResult(ApiException.class). If that succeeds and the account has a non-empty id, handleAccount runs. If the account is null or its id is empty, the method falls through, and an inline comment even says it is dropped without any message. Every ApiException, on the other hand, is logged and followed by the "Google Login Fail" toast. This has two consequences. A sign-in that cannot be used, because without an id there is nothing to pass to bindThirdParty or loginThirdParty, looks to the user as if nothing happened. Backing out of the account chooser, which the sign-in API reports as an ApiException with the cancellation status, is announced as a failure.

I want the missing-id case to count as a failure. It gets an else branch that shows the same toast the catch block uses, and the misleading comment is rewritten. In the catch block, the exception is still logged every time, but the toast is skipped when e.getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I use the named constant from the sign-in library rather than a bare number, and that needs one new import. I also considered checking resultCode against Activity.RESULT_CANCELED. That would be wrong here, because the sign-in screen also returns a cancelled result code for genuine errors, so only the status carried by the exception separates the two cases.

Nothing changes for a good sign-in. The "KEY_BIND" and "KEY_LOGIN" callers pass the same arguments and still reach handleAccount with the same values. Results with other request codes are still ignored. The toast text stays exactly "Google Login Fail".

Take a user who presses back on the chooser. Today the ApiException with the cancellation status is logged and the toast appears. Afterwards it is only logged. Now take an account whose getId() is empty. Today nothing happens at all. Afterwards the user sees "Google Login Fail". A test should pin down both cases, and should confirm that a network-error status still produces the toast.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.garneria.bgsdk.utils.LogUtil_Channel_Out;
 import com.garneria.common.utils.CLU;
@@ -47,13 +48,18 @@
             try {
                 account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                // An account without an id is dropped without any message.
+                // An account without an id cannot be bound or logged in, so it counts as a failure.
                 if (account != null && !TextUtils.isEmpty(account.getId())) {
                     handleAccount(activity, account, keyByRequest);
+                } else {
+                    ToastUtil.showToast( "Google Login Fail");
                 }
             } catch (ApiException e) {
                 LogUtil_Channel_Out.e(e.toString());
-                ToastUtil.showToast( "Google Login Fail");
+                // Closing the sign-in screen is the user's choice, not a failure.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtil.showToast( "Google Login Fail");
+                }
             }
         }
     }
